Once a golfer or course download has started, the player cannot leave the download screen until it finishes or fails. During a download every key is ignored and no soft key is shown, so a slow or stalled transfer traps the player. The right soft key should abandon a running download the same way it abandons a failed one. The screen should show that key while the bar is growing. After the player gives up, a download that reaches 100 a moment later must not mark the pak installed or close the screen on its own.

The screen has three states, all encoded in `progress`. A value of -1 means the start failed. Values from 0 to 99 mean the download is running. 100 means done, at which point the tick handler marks the slot in `usedA` or `usedB`, saves through `applyChanges`, cancels the network side and pops the screen. Key handling in case 257 is gated entirely on `progress < 0`. In that state -21, -5 or 53 set `pendingEvent` to -21 and -22 sets it to -22. Case 28674 then cancels the download and pops with message 22, carrying 1 for -21 and 0 for anything else. In the running state no branch of 257 matches, so every key falls through to `return true`. The paint method calls `paintHud(g, null, null)` whenever `progress >= 0`, so no soft key label is drawn either. The player has no way out of a download that crawls or stalls without ever turning into an error.

The route out already exists. A -22 in `pendingEvent` probably reaches this screen back as 28674 with the key as `param`, which is what the "-21 sends 1; any other key sends 0" comment describes. That handler already calls `NetworkManager.cancelDownload()` before popping. So abandoning a running download needs no new exit path. It only needs case 257 to accept -22 while `progress` is between 0 and 99 and put -22 into `pendingEvent`. MenuScreen then gets message 22 with 0, the same "give up" it already receives from the error state. No new message or value needs to be invented for it.

There is a gap between the key press and the 28674 delivery. Case 65535 keeps polling `NetworkManager.getProgress()` on every tick while `progress` is between 0 and 99. If the download happens to reach 100 on a tick after the player pressed -22 but before the pending event is handled, the completion branch marks the pak installed, saves and pops the screen. The give-up message would then arrive at whatever screen is underneath. To close that race I add a `cancelling` flag. It is set when the running-state -22 is accepted and cleared in case 65531 whenever a new download starts. The poll condition becomes `!cancelling && progress >= 0 && progress < 100`. Once the player has given up, the value freezes where it is, just as it already does after an error.

I considered simply calling `NetworkManager.cancelDownload()` and `popWithEvent` directly from case 257 instead of going through `pendingEvent`. The error branch deliberately routes through `pendingEvent` and lets 28674 do the cancel and pop. Doing it differently for the running state would give two exit paths with different timing. Keeping one path means the running cancel and the error give-up end in exactly the same call.

The flag also guards the key handler itself. A second -22 while `cancelling` is true is ignored, so repeated presses do not keep rewriting `pendingEvent`. Keys other than -22 stay ignored during the download. In particular -21, -5 and 53 do not trigger a retry of a download that is still running, because "try again" only makes sense after a failure. The error-state branches come first and are unchanged, so behaviour at `progress < 0` is exactly as before. Progress 100 never reaches 257 because the screen pops on that tick.

The player needs to know the key exists. In paint, the running state now passes `labelTable.getLabel(12)` as the right label. That is the same label already drawn for the right key in the error state, so the wording for "give up" stays consistent and no new label index is needed. While `cancelling` is true the HUD goes back to `null, null`, since no key does anything anymore. The bar switches from `0xFFE040` to a grey `0x808080` so the frozen bar reads as stopped rather than stuck. The `Math.max(progress, 0)` width calculation is untouched.

For example, say a download sits at 40 and the player presses -22. Today case 257 sees `progress < 0` false on both branches and nothing happens. The next tick polls again, and the screen stays until 100 or an error. With the new lines, `cancelling` becomes true, `pendingEvent` becomes -22 and a redraw is requested. The next 65535 tick skips polling, so `progress` stays 40. On a 176-wide screen the bar is drawn 160 * 40 / 100 = 64 wide in grey with no soft key labels. Case 28674 then cancels the download and sends message 22 with 0. For a failed start at -1, pressing -22 behaves exactly as today because the error branch matches first.

Nothing outside this class changes shape. The public `handleEvent` signature is the same, and `Mobile` still constructs the screen with the no-argument constructor. The new field is private. `usedA`/`usedB` are only written on a genuine 100 that arrives before any cancel. So a cancelled pak is never marked installed, and `applyChanges` is not called for it. Whether `cancelDownload` also discards partial record store data is NetworkManager's business. It is probably the same cleanup the error path already relies on.

Tests should pin down several cases. At progress 40, a -22 in 257 sets `pendingEvent` to -22, while -21, -5 and 53 leave it untouched. After that cancel, a 65535 tick with `getProgress()` reporting 100 neither marks the slot used nor pops the screen. The following 28674 with -22 pops with an Integer 0. Starting a new download through 65531 clears the flag so polling resumes. The existing error-state cases should still yield -21 and -22 as before.

@@ -16,6 +16,9 @@
     private boolean golfer;
     private int slot;
     private int progress;
+    // Set once the right soft key abandons a running download, so the poll stops and a late 100
+    // cannot mark the pak installed or pop the screen before the give-up message goes out.
+    private boolean cancelling;
 
     public final boolean handleEvent(MIDlet midlet, int event, int param, Object data) {
         Mobile mobile = (Mobile) midlet;
@@ -29,6 +32,7 @@
                     // -1 marks a failed start. The error text, the retry keys and the soft key
                     // labels all follow from progress < 0.
                     progress = NetworkManager.startDownload(data.toString()) ? 0 : -1;
+                    cancelling = false;
                 }
                 return true;
             case 65532:
@@ -36,9 +40,9 @@
             case 65534:
                 return true;
             case 65535:
-                // Polled only between 0 and 99, so after an error or on completion the value stays
-                // where it is.
-                if (progress >= 0 && progress < 100) {
+                // Polled only between 0 and 99 and not after a cancel, so after an error, on
+                // completion or once the player gives up the value stays where it is.
+                if (!cancelling && progress >= 0 && progress < 100) {
                     progress = NetworkManager.getProgress();
                     if (progress == 100) {
                         (golfer ? GameState.usedA : GameState.usedB)[slot] = true;
@@ -56,17 +60,23 @@
                 paint(mobile, (Graphics) data);
                 return true;
             case 257:
-                // Keys act only in the error state: -21, -5 or 53 try again and -22 gives up. The
-                // choice goes out through pendingEvent.
+                // In the error state -21, -5 or 53 try again and -22 gives up. While the bar is still
+                // growing only -22 counts: it abandons the download, and the other keys are ignored.
+                // The choice goes out through pendingEvent.
                 if (progress < 0 && (param == -21 || param == -5 || param == 53)) {
                     mobile.pendingEvent = -21;
                 } else if (progress < 0 && param == -22) {
                     mobile.pendingEvent = -22;
+                } else if (!cancelling && progress >= 0 && progress < 100 && param == -22) {
+                    cancelling = true;
+                    mobile.pendingEvent = -22;
+                    mobile.canvas.requestRedraw();
                 }
                 return true;
             case 28674:
                 NetworkManager.cancelDownload();
-                // -21 sends 1 (try again); any other key sends 0.
+                // -21 sends 1 (try again); any other key sends 0, including -22 pressed while the
+                // download was still running, which stops it here as well.
                 mobile.canvas.popWithEvent(22, new Integer(param == -21 ? 1 : 0));
                 return true;
             default:
@@ -82,7 +92,8 @@
         StringBuffer name = golfer ? mobile.getGolferName(slot) : mobile.getCourseName(slot);
         StringBuffer text = new StringBuffer().append(mobile.labelTable.getLabel(31)).append(' ').append(name);
         mobile.font.drawText(g, progress < 0 ? mobile.labelTable.getLabel(210) : text, 0, y - mobile.fontHeight - 4, 0, 2);
-        g.setColor(0xFFE040);
+        // A download the player has given up on keeps its bar, greyed out, until the screen goes.
+        g.setColor(cancelling ? 0x808080 : 0xFFE040);
         // The bar grows in proportion: on a screen 176 wide at 50 it is 160 * 50 / 100 = 80. The
         // max keeps an error from drawing a negative width.
         g.fillRect(8, y + 4, (mobile.screenWidth - 16) * Math.max(progress, 0) / 100, 6);
@@ -90,8 +101,12 @@
         g.drawRect(8, y + 4, mobile.screenWidth - 16, 6);
         if (progress < 0) {
             mobile.paintHud(g, mobile.labelTable.getLabel(211), mobile.labelTable.getLabel(12));
+        } else if (cancelling) {
+            // Give-up already requested: no key is offered until the screen goes away.
+            mobile.paintHud(g, null, null);
         } else {
-            mobile.paintHud(g, null, null);
+            // A running download can be abandoned with the right soft key.
+            mobile.paintHud(g, null, mobile.labelTable.getLabel(12));
         }
     }
 }
